Choosing a work type always needs a tap on a list row, even when the typed search has narrowed the list to a single entry. Pressing Done, Search or Enter on the keyboard in that case should select that entry, just as tapping it would.

Today the search field only feeds the filter. Each edit lowercases the text and passes it to `jobAdapter.filter`. A selection happens only through the list's `OnItemClickListener`. That listener reads the row's `R.id.job` text into `AppController.selectedWorkType`, hides the keyboard and finishes. The field has no editor action listener, so Done, Search or Enter on the keyboard does nothing useful. If someone types a query that leaves exactly one row and presses Done, the activity stays open and they still have to tap that one row.

I will add an editor action listener on `searchField`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard. If `jobList.getCount()` is 1, it calls `jobList.performItemClick` with the first child view, position 0 and that position's id. This runs the existing click listener, so the row text, the keyboard hiding and the `finish()` all stay in one place. The other option would be to read the single entry from `jobs` or the adapter. That would mean knowing how `SearchEntry` exposes its text, and it could disagree with what the row shows after filtering. The existing comment says the row text is used on purpose, so I keep relying on it.

Edge cases: `getChildAt(0)` can be null if the list has not been laid out since the last filter. In that case, and whenever the count is not exactly 1, the listener returns false, so the keyboard's default handling stays as it is today. An empty query shows the full list, which will usually hold more than one entry, so nothing is picked. I need two new imports, `KeyEvent` and `EditorInfo`. The listener is registered after `jobList` is assigned and its adapter is set.

Example: a query that narrows the list to one row, followed by Done. Today the activity remains open with nothing selected. Afterwards `selectedWorkType` holds that row's text and the activity finishes. A query leaving three rows followed by Done behaves exactly as now. Tests should cover both cases: one match plus the action selects and finishes, and two or more matches leave the activity open.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +76,24 @@
         });
         jobList = (ListView) findViewById(R.id.searchjob_listview);
         jobList.setAdapter(jobAdapter);
+        // Done/Search/Enter on the keyboard picks the entry when the filter leaves exactly one.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                View onlyRow = jobList.getChildAt(0);
+                if (jobList.getCount() != 1 || onlyRow == null) {
+                    return false;
+                }
+                return jobList.performItemClick(onlyRow, 0, jobList.getItemIdAtPosition(0));
+            }
+        });
         jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
